The note tag list always gives every tag a row, so a note with many tags takes as much height as its tags need, and the screen can only shorten it by cutting the list itself. Let a screen set how many tags are shown while the list is collapsed, expand it to all tags and collapse it again, and ask how many tags are currently held back, so it can offer a "more" control. The last row shown must never carry a divider, collapsed or expanded. Screens that set no limit must see what they see today.

Today the row count is simply the size of the tag list, because getItemCount returns mTags.size(). There is nothing between "this note has these tags" and "these tags are on screen". A note with two tags and a note with twelve are treated alike, and the second one pushes whatever sits below it a long way down. What is needed is a notion of rows shown that can be smaller than the number of tags held.

A screen could cut the list before handing it over, and the divider would even come out right, since the adapter would believe the short list is the whole one. But the screen would then have to keep the full list, remember how much it cut, and pass the full list again to expand. That goes through setData, which ends in notifyDataSetChanged and redraws everything. The adapter already holds all the tags, so keeping the limit here is less work for each screen and allows a narrower update when the rows change.

The divider is the part that makes this more than a smaller return value. The bind code hides v_line when position equals mTags.size() - 1, which is the last tag, not the last row shown. The two are the same only while every tag has a row. If I limited getItemCount alone, a collapsed list would never bind the last tag, and its bottom row would keep a divider with nothing beneath it. So the comparison has to use getItemCount() - 1. The separate check for a non-empty list can go, because a row is only bound when there is one, and an empty list gives -1, which no position matches.

Take five tags and a limit of 3. Under the present lines there are five rows, positions 0 to 4, and only position 4 hides its divider. Under the new lines the collapsed list has min(5, 3) = 3 rows, position 2 hides its divider, and getHiddenCount gives 5 - 3 = 2, which is the number a "more" label needs. Once expanded, the count is 5 again, position 4 is the one without a divider, and the hidden count is 0.

Expanding and collapsing also touch a row that neither appears nor disappears. Going from three rows to five, the row at position 2 was bound without a divider and now needs one. Reporting only the two inserted rows would leave it as it was. So I report the insertion at 3 with a length of 2 and then a change at position 2. Collapsing is the mirror image: two rows removed from position 3, then a change at position 2 so that it drops its divider. Both setters go through one private helper that compares the count before and after, so the rule is written once.

The helper does nothing when the count does not move. With two tags and a limit of 3, both states show two rows, and expanding should cause no redraw at all. The same holds for setting a limit while the list is expanded: the number is stored and takes effect at the next collapse. The position passed to notifyItemChanged cannot be -1 either. The counts can only differ when there are tags and the limit is at least 1, so the smaller count is at least 1.

For the limit itself I treat 0 or less as no limit, and 0 is the starting value. That keeps existing use intact: MunityAdapter builds this adapter with a context and passes it a list through setData, and it goes on getting one row per tag. Showing zero rows on purpose has no obvious use here, since a screen can hide the whole list instead. The expanded state has its own field and is kept when new data arrives. If a screen reuses one adapter for several notes, it probably wants to collapse it each time, and it can do that with one call.

I leave the wording and the look of any "more" control to the screen. Putting it in the adapter as a footer row would need a second view type and a new layout, and it would blur what position means for the divider check. A count and a switch are enough for a screen to build its own control. The comment at the top of the class and the one above the divider check both speak of the last row, so they need to say that it is the last row shown.

Tests should pin the count and the divider together. With five tags and a limit of 3, I would check the row count, the hidden count and the divider on positions 1 and 2, then expand and check that position 2 has regained its divider and position 4 has none. An observer on the adapter can confirm the inserted, removed and changed ranges. Two more cases are worth having: a limit equal to the number of tags, where nothing is hidden and switching reports nothing, and an adapter with no limit, where five tags still give five rows.

@@ -1,7 +1,8 @@
 /*
  * Shows note tags as rows with an image and a description, and draws a divider line under every
- * row but the last. Views are looked up with findViewById when each holder is created. setData
- * replaces the whole list and redraws.
+ * row but the last one shown. Views are looked up with findViewById when each holder is created.
+ * setData replaces the whole list and redraws. setMaxRows can hold back the tags past a limit
+ * until setExpanded(true) is called.
  */
 package com.symetec.app.munity.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<NoteTagBean> mTags = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // 0 or less means that every tag gets a row.
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     public NoteTagsAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +47,9 @@
         GlideDisplay.load(holder.iv_note_tag, noteTagBean.getTag());
         holder.tv_note_tag.setText(noteTagBean.getDesc());
         // Divider visibility is set in both branches because a recycled holder may come from the
-        // last row. For example, with 3 tags only position 2 hides v_line.
-        if (mTags.size() > 0 && position == mTags.size() - 1) {
+        // last row shown. For example, with 3 tags and no limit only position 2 hides v_line, and
+        // with a limit of 2 only position 1 does.
+        if (position == getItemCount() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
@@ -53,7 +58,10 @@
 
     @Override
     public int getItemCount() {
-        return mTags.size();
+        if (mExpanded || mMaxRows <= 0) {
+            return mTags.size();
+        }
+        return Math.min(mTags.size(), mMaxRows);
     }
 
     /**
@@ -63,6 +71,44 @@
     public void setData(List<NoteTagBean> data) {
         this.mTags = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags get a row while the list is collapsed. 0 or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every tag, or goes back to the limit. The choice is kept when setData is called.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of tags that have no row at the moment because of the limit.
+     */
+    public int getHiddenCount() {
+        return mTags.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            // The row that used to be last now needs its divider.
+            notifyItemChanged(oldCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that has become last must drop its divider.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     class NoteTagsViewHolder extends RecyclerView.ViewHolder {
